When a player in hulk form throws an ordinary punch (no client animation, not injecting, on the ground), only the punching arm and the torso move. The other arm keeps swinging from the player model as if nothing happened, and the head doesn't react at all. The Red Hulk boss already braces its free arm and nudges its head forward when it punches, so the player version looks stiff beside it. The player's free arm should brace and the head should dip with the punch, the same way the boss does, for either main hand.

In applyBodyAnimation, each arm branch starts from the PlayerModel angles and then checks, in order, a client animation, injection use, the airborne pose, and a punch. The punch branch runs only for the arm on the main side: the right arm needs `attack > 0.001F && mainRight` and the left needs `attack > 0.001F && !mainRight`. The other arm falls through and keeps the model's swing angles. The head branch adds offsets for animations, injection and airborne, but it has no case for attack at all. The torso does react, since it twists with heavyPunchCurve in the direction of the main arm. So during a plain punch the body turns while the free arm and the head stay on their vanilla pose.

The boss path already has both pieces. Its head adds `Math.toRadians(5.0) * punch` when `attack > 0.001F`. Its left arm, when no action is running and the boss is not airborne, braces with a sine of the attack: x = 12°, y = 5°, z = 10°, each scaled by `Mth.m_14031_(attack * π)`. The player should get the same two reactions.

Copying the boss's inline brace into two more arm branches would leave three copies of the same numbers, one of them mirrored. So I'm pulling the brace into one static helper next to punchArmOffsets. It takes the attack and a right flag and returns {x, y, z}. It follows the mirroring used throughout the file, where the right arm takes the negative y and z. I also clamp the attack to 0..1, as punchArmOffsets does. The boss's left arm then calls the helper with right = false. getAttackAnim already returns a value in 0..1, so the clamp changes nothing there, and the boss renders exactly as it does now.

For the player arms, I'm adding a final `else if (attack > 0.001F)` after each main-hand punch branch. Because it comes after the `&& mainRight` / `&& !mainRight` test, it catches exactly the off hand. A right-handed player braces the left arm, and a left-handed player braces the right arm with y and z flipped. The brace replaces the model angles rather than adding to them. That matches how the punching arm already replaces them, and it keeps the two arms coherent during the swing. It sits below the animation, injection and airborne branches, so all of those still win. When a client animation is running, attack is already forced to 0, so the brace can't fire there anyway.

For the head, I'm adding `else if (attack > 0.001F)` after the airborne branch, adding 5° times heavyPunchCurve(attack) to x. That is the same nudge the boss uses. Putting it after airborne keeps the head consistent with the arms, where the air pose beats the punch. The boss head never checks airborne, so its order is different, but the boss has no equivalent precedence to match. The sign works out the same as the boss: both heads start from a negated pitch and then add a positive x for the forward dip.

One alternative would be to drop the `mainRight` conditions and give both arms punchArmOffsets. That would make the player punch with both fists, which isn't what the torso twist or the boss convey. Another would be to add the brace on top of the model angles. But the vanilla arm swing during a punch already moves the arm, and stacking the two would put the free arm at odd angles.

Concrete values for a right-handed player at attack 0.5: the brace factor is sin(0.5π) = 1, so the left arm goes to x = 12°, y = 5°, z = 10°. Today it keeps whatever f_102812_ holds. The head gets heavyPunchCurve(0.5) = smooth01(0.1 / 0.36) ≈ smooth01(0.278) ≈ 0.189, so about 0.94° of extra pitch. Today it gets none. At attack 0.76 the head nudge peaks at the full 5°. The brace is then sin(0.76π) ≈ 0.68, so the free arm sits at about 8.2° on x. For a left-handed player at attack 0.5, the right arm takes x = 12°, y = −5°, z = −10°.

At the boundaries, attack at or below 0.001 leaves everything on the model angles, as today. At attack 1.0 the brace factor is sin(π) ≈ 0, so the free arm ends close to neutral. Airborne or injecting players see no change, because those branches come first. The legs and torso are untouched.

A test should pin down a few things. For right = false and attack 0.5, the helper returns (12°, 5°, 10°) in radians. For right = true the y and z signs flip. The boss left-arm output is identical to the old inline values for a sample of attack values. For the player, with mainRight true and attack 0.5, the left arm should be rotated by the brace and the right arm by punchArmOffsets. With mainRight false the roles should swap. With airborne set, the arms should still come from airArmPose.

Beyond these branches and the one new helper, nothing else needs to change. The renderHulk and renderRedHulkBoss signatures stay the same, so both renderers that build this class keep calling it as they do.

@@ -202,10 +202,10 @@
 					y = air[1];
 					z = air[2];
 				} else if (attack > 0.001F) {
-					float brace = Mth.m_14031_(attack * (float)Math.PI);
-					x = (float)Math.toRadians(12.0) * brace;
-					y = (float)Math.toRadians(5.0) * brace;
-					z = (float)Math.toRadians(10.0) * brace;
+					float[] brace = braceArmOffsets(attack, false);
+					x = brace[0];
+					y = brace[1];
+					z = brace[2];
 				}
 				rotateAround(pose, 14.7F, 38.0F, -1.2F, x, y, z);
 			} else if (name.startsWith("right_") && name.contains("leg")) {
@@ -382,6 +382,9 @@
 				y += (float)Math.toRadians(8.0);
 			} else if (airborne) {
 				x += verticalSpeed > 0.0F ? (float)Math.toRadians(5.0) : (float)Math.toRadians(-4.0);
+			} else if (attack > 0.001F) {
+				// Same forward nudge the boss head uses, following the heavy punch curve.
+				x += (float)Math.toRadians(5.0) * heavyPunchCurve(attack);
 			}
 			rotateAround(pose, 0.0F, 45.0F, -9.25F, x, y, z);
 		} else if (name.startsWith("right_") && name.contains("arm")) {
@@ -413,6 +416,12 @@
 				x = punch[0];
 				y = punch[1];
 				z = punch[2];
+			} else if (attack > 0.001F) {
+				// A left-handed punch leaves the right arm free, so it braces instead of swinging.
+				float[] brace = braceArmOffsets(attack, true);
+				x = brace[0];
+				y = brace[1];
+				z = brace[2];
 			}
 			rotateAround(pose, -14.7F, 38.0F, -1.2F, x, y, z);
 		} else if (name.startsWith("left_") && name.contains("arm")) {
@@ -442,6 +451,12 @@
 				x = punch[0];
 				y = punch[1];
 				z = punch[2];
+			} else if (attack > 0.001F) {
+				// A right-handed punch leaves the left arm free, so it braces instead of swinging.
+				float[] brace = braceArmOffsets(attack, false);
+				x = brace[0];
+				y = brace[1];
+				z = brace[2];
 			}
 			rotateAround(pose, 14.7F, 38.0F, -1.2F, x, y, z);
 		} else if (name.startsWith("right_") && name.contains("leg")) {
@@ -658,6 +673,18 @@
 	}
 
 	/**
+	 * The arm that is not punching braces along a sine of the attack, peaking at attack 0.5 with
+	 * x = 12°, y = ±5° and z = ±10°. The right arm takes the negative y and z, mirroring the left.
+	 */
+	private static float[] braceArmOffsets(float attack, boolean right) {
+		float brace = Mth.m_14031_(Mth.m_14036_(attack, 0.0F, 1.0F) * (float)Math.PI);
+		float x = (float)Math.toRadians(12.0) * brace;
+		float y = (right ? -1.0F : 1.0F) * (float)Math.toRadians(5.0) * brace;
+		float z = (right ? -1.0F : 1.0F) * (float)Math.toRadians(10.0) * brace;
+		return new float[]{x, y, z};
+	}
+
+	/**
 	 * The curve stays 0 until 0.4 to leave room for the windup, eases to a peak of 1 at 0.76, and
 	 * returns to 0 at 1.0. For example, p=0.58 gives smooth01(0.5) = 0.5.
 	 */
